When a second notification reaches the alert while an earlier one is still on screen, a new dialog is stacked on top of the old one. The older dialog stays open, but the ids it would use have already been replaced by the newer notification's ids. Pressing Open on it can then save another notification's content under the first app id. The alert should only ever show the latest notification, with the older dialog closed when a newer one arrives. The dialog should also not outlive the activity that shows it.

Every call to handleIntent builds a fresh AlertDialog and ends with builder.create().show(). It keeps no reference to the result. onCreate calls it for the first intent. onNewIntent calls it again for any later intent whose type is "notification", which is what the sleep alert receiver sends. So each new notification opens one more dialog on top of those already showing. Since setCancelable(false) is set, none of them can be dismissed with back or an outside touch, so a user who was away for a while finds a pile of them.

The stacking is more than cosmetic because of how the Open button gets its data. Its lambda captures appId and reserveEvent from the call that built it. openApp, though, reads newsId, couponsId, ticketsId, historiesId and pushNotificationId from the fields, and every handleIntent overwrites all five. Take a first intent with app_id "A" and news_id "N1", then a second with app_id "B" and coupons_id "C2". Today both dialogs are on screen, B above A. If the user taps Open on B, that dialog closes and A is still there. Tapping Open on A then runs openApp("A", null, ...) while newsId is null and couponsId is "C2". That saves coupon "C2" under app "A" and never records "N1". The comment above the positive button already admits that the fields come from the latest handleIntent. Nothing stops an older dialog from acting on them.

The fix that fits how the fields already work is to let only one dialog exist at a time. The fields describe the latest intent, so the dialog on screen should be the latest one too. I will keep the shown dialog in a new field. Before a new one is shown, any dialog still showing is dismissed. With the example above, only B is ever visible after the second intent. Its Open button calls openApp("B", ...) with couponsId "C2", and app "A" is left alone in AppSettings.

I also considered making each dialog carry its own copy of the ids in its lambda, the way appId and reserveEvent are carried. That would make stacked dialogs correct, but it would still leave a growing stack the user must work through, each blocking the others. openApp would also need a different signature. Replacing the old dialog is what a notification alert should do anyway: the newest message is the one that matters. The older notification has presumably still been posted elsewhere by the messaging code, though that is not something this class controls.

The new field needs to be cleared once its dialog closes, whether through Close, through Open, or by being replaced. I will set an OnDismissListener on the builder. On a platform dialog the dismiss listener runs as a posted message after the dismissal, not inside dismiss(). So by the time the old dialog's listener runs, the field may already point at the newer dialog. The listener therefore only clears the field when it still refers to the dialog being dismissed. If the listener happened to run synchronously, the order still works: the old dialog is dismissed first and the new one assigned afterwards.

Dismissing the old dialog in code does not invoke either button handler. So actionTaken stays as it was, and openApp and dismissAlert are not run for the replaced notification. That is the intent: replacing an alert is not a user decision. The activity also stays alive, so the replacing dialog has a window to attach to. I check isShowing() before dismissing so that a dialog that already closed through a button is not dismissed twice. Dismissing twice is harmless, but the check makes the intent plain.

The second half of the same concern is the activity's end. dismissAlert calls finish(), and the activity can also be destroyed in other ways while a dialog is open. A dialog still attached then leaks its window. An onDestroy override that dismisses the tracked dialog and clears the field, before calling super, keeps the dialog's life tied to the activity. This needs no imports: AlertDialog and DialogInterface are already imported, and the listener is a lambda like the existing button handlers.

Callers see no difference in what they send or receive. The receiver and the messaging service still start the activity with the same extras. Intents without the "notification" type are still ignored by onNewIntent, so they neither replace nor add a dialog. openApp still passes the same app_id and "notification_sleep_alert" type to RootActivityImpl and writes the same AppSettings keys. The only visible change is that at most one alert is shown at a time. The two comments that describe this, the one in onNewIntent and the one above the Open button, should say that the newer intent replaces the alert already on screen and that the fields now belong to the visible dialog.

A test should start the activity with one notification intent, then deliver a second one through onNewIntent with type "notification". It should assert that the first dialog is no longer showing and the second is. It should also press Open on the remaining dialog and check that the ids stored under the second app id are the second intent's ids, and that nothing was written under the first app id. A second case should deliver an intent with a different type and confirm that the first dialog is still showing. A third should destroy the activity with a dialog open and confirm that the dialog is dismissed.

One edge case is worth noting. If the activity is already finishing after Close and a new notification intent still arrives, the behaviour is as before: a dialog is built on a finishing activity. That path existed before and is not made worse. Nothing else in the class needs to change.

@@ -38,6 +38,11 @@
      * Set to true by both button handlers.
      */
     boolean actionTaken = false;
+    /**
+     * The alert that is currently on screen, or null when none is showing. A newer intent replaces
+     * it, so only the dialog for the latest handleIntent call stays open.
+     */
+    AlertDialog currentDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -68,10 +73,22 @@
             String type= intent.getType();
             // A repeat intent is only handled when its type is "notification", which
             // SleepAlertReceiver sets; the first intent in onCreate is handled without this check.
+            // A handled repeat intent closes the alert already on screen and shows its own.
             if (type != null && type.equals("notification")) {
                 handleIntent(intent);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert along with the activity so its window is not left attached to a
+        // destroyed activity.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +130,8 @@
 
         if (hasTarget) {
             // The lambda captures appId and reserveEvent from this call. The ids read from the
-            // fields come from the latest handleIntent.
+            // fields come from the latest handleIntent, and since an earlier dialog is closed
+            // before this one is shown, they belong to the dialog whose button is pressed.
             builder.setPositiveButton(getString(R.string.dialog_button_open), (dialog, which) -> {
                 openApp(appId, reserveEvent, dialog, which);
             });
@@ -127,7 +145,28 @@
         // to be used.
         builder.setCancelable(false);
 
-        builder.create().show();
+        // Forgets the dialog once it closes, whether by a button or by being replaced. The
+        // listener may run after a newer dialog has been stored, so it only clears the field when
+        // the field still points at this dialog.
+        builder.setOnDismissListener(dialog -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+
+        showAlert(builder.create());
+    }
+
+    /**
+     * Closes the alert that is still open, if any, and shows the given one in its place.
+     * Closing it this way runs neither button handler.
+     */
+    private void showAlert(AlertDialog dialog) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
